In the bought-packages view, the expand/collapse row always appears under the current packages, even when the client has no overdue packages. Tapping it then does nothing visible, and with no packages at all the list shows nothing but that row. The toggle should only appear when there are overdue entries to reveal. Otherwise the list should show just the current packages.

Right now updatePosition stores the toggle index, computes remainingCount as buyedList.size() minus position, and then sets displayCount to position + 1 no matter what. That last row is the toggle, so it is always shown. remainingCount is computed but nothing reads it. The number that tells us whether the toggle has anything to expand into is already there, but it never affects the row count. When every bought entry is current, the row at index position is still typed as the toggle. Expanding it gives buyedList.size() + 1 rows, which is the same position + 1, so nothing changes on screen. The fragment calls updatePosition with canUse.size(), or 0 when serviceData is null. In that case, with an empty buyedList, the screen shows a single toggle row and nothing else.

The fix is to let remainingCount decide whether the toggle row is counted. If it is above zero, displayCount stays position + 1 as today. Otherwise displayCount becomes position, so only the current rows are shown. Because getItemViewType types rows below position as current items, no row then lands on index position. No toggle holder is created and its click handler can never run. That handler probably still sets position + 1 and size + 1 as before, which stays correct whenever the toggle exists. I prefer this to hiding the toggle view inside onBindViewHolder. A hidden row still takes a slot in the count, keeps its decoration, and would still report its index through onClick. Dropping it from the count keeps getItemCount honest.

Some edge cases to check. addBuyedItems does not recompute anything, so items appended after updatePosition still need a fresh updatePosition call before the toggle can appear. The existing javadoc already describes that behaviour. clearItems zeroes displayCount, and the fragment calls updatePosition again after refilling, so that path is fine. A position larger than buyedList.size() makes remainingCount negative. That is already documented as misuse, and the new condition treats it like zero. The updatePosition javadoc claims the list always collapses to position + 1 rows, so it needs rewording. The class header comment says the row at position is always the toggle, so that needs the same qualification.

Example values. With 5 items and updatePosition(3), remainingCount is 2 and displayCount is 4 both before and after. Rows 0 to 2 are current and row 3 is the toggle. With 3 items and updatePosition(3), the present code gives 4 rows, the last a toggle that expands into nothing. The new code gives 3 rows, all current. With an empty list and updatePosition(0), the present code gives one lone toggle row and the new code gives an empty list.

A test should cover all three. After updatePosition and refresh, getItemCount should return 4, 3 and 0 for those cases. getItemViewType(3) should return TYPE_BUYED_ITEM in the first two cases. It should also confirm that expanding in the first case still yields 6 rows.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerView that shows either a client's bought packages or their reservations, and
  * viewMode, fixed at construction, picks which. In bought mode (viewMode up to 2) rows before
- * position are current items, the row at position is an expand/collapse toggle, and rows after it
- * show the rest of buyedList with an overdue tag; getItemCount returns displayCount, which
+ * position are current items, the row at position is an expand/collapse toggle when buyedList
+ * holds entries beyond position (and is left out otherwise), and rows after it show the rest of
+ * buyedList with an overdue tag; getItemCount returns displayCount, which
  * updatePosition and the toggle set. In reservation mode every row is a HeaderViewHolder filled
  * from reserveList. Data arrives through addBuyedItems or addReserveItems, and clicks on toggle or
  * reservation rows reach OnItemClickListener with the row index kept in the view's tag.
@@ -341,13 +342,18 @@
 
     /**
      * position must not exceed buyedList.size(), or binding the current rows reads past the list.
-     * This collapses the list to position + 1 rows without notifying, so call refresh()
-     * afterwards. Example: 5 items and updatePosition(3) give remainingCount 2 and 4 visible rows.
+     * This collapses the list without notifying, so call refresh() afterwards. When entries remain
+     * after position, position + 1 rows show, the last being the toggle; when none remain, only
+     * the position current rows show and no toggle row appears. Example: 5 items and
+     * updatePosition(3) give remainingCount 2 and 4 visible rows, while 3 items and
+     * updatePosition(3) give remainingCount 0 and 3 visible rows.
      */
     public void updatePosition(int position) {
         this.position = position;
         remainingCount = buyedList.size() - position;
-        displayCount = this.position + 1;
+        // The toggle row only makes sense when there are overdue entries to expand into;
+        // otherwise it would expand to the same rows and do nothing.
+        displayCount = remainingCount > 0 ? this.position + 1 : this.position;
         expanded = false;
     }
 
